The presence test only checks that a group gains its online count when a colleague connects. Nothing checks the way back, so a tree that keeps showing people online after they disconnect would go unnoticed. Cover the return to the plain member count.

The presence test connects petrov's client and polls the row of group 2 until it reads "Разработка" and "2 человека · в сети: 1". Then it calls peer.close() and ends. The disconnect is therefore only cleanup, and no assertion follows it. Presence has two directions, and a client that handles only the online one would leave the count stale for as long as the tree is open.

The natural place for the missing check is right after peer.close(), in the same test. At that point the row has just been seen with the online count, so waiting for the plain "2 человека" cannot succeed on an old frame from before the connection. A separate test would have to repeat the sign-in and the connection to reach the same state. An immediate assertTextEquals would be wrong, because the disconnect has to travel through the server and back to the screen. The second check needs the same bounded polling as the first, so I move that polling into a small private function, awaitRow, which takes the tag, the title and the subtitle. It keeps AppDriver.TIMEOUT_MILLIS and the exact text comparison, so the online check is as strict as before.

Suppose the row stays at "2 человека · в сети: 1" after petrov disconnects. The present test passes, because it never looks at the row again. With the new wait, assertTextEquals keeps throwing, runCatching keeps giving false, and the test fails when the timeout expires. If the subtitle returns to "2 человека", the condition becomes true and the test passes. A subtitle such as "2 человека · в сети: 0" also fails, which is intended, since the row starts without any online part.

One assumption still has to be checked: the fixture server probably announces petrov as offline as soon as his connection closes. If it waits for a grace period first, that period must be shorter than the driver's timeout.

@@ -74,6 +74,15 @@
      */
     private fun showRow(tag: String) = compose.onNodeWithTag("contacts_tree").performScrollToNode(hasTestTag(tag))
 
+    /**
+     * Waits until the row with [tag] shows exactly [title] and [subtitle].
+     */
+    private fun awaitRow(tag: String, title: String, subtitle: String) = compose.waitUntil(AppDriver.TIMEOUT_MILLIS) {
+        // assertTextEquals throws until the text matches, and runCatching turns it into a polled
+        // condition.
+        runCatching { compose.onNodeWithTag(tag).assertTextEquals(title, subtitle) }.isSuccess
+    }
+
     @Test
     fun `the tree shows the seeded groups and people with presence`() {
         openContacts("ivanova")
@@ -84,12 +93,10 @@
         // Connecting petrov's own client marks him online, so the group subtitle must gain the
         // online count.
         val peer = app.fixture.peer("petrov")
-        compose.waitUntil(AppDriver.TIMEOUT_MILLIS) {
-            // assertTextEquals throws until the text matches, and runCatching turns it into a
-            // polled condition.
-            runCatching { compose.onNodeWithTag(groupTag(2)).assertTextEquals("Разработка", "2 человека · в сети: 1") }.isSuccess
-        }
+        awaitRow(groupTag(2), "Разработка", "2 человека · в сети: 1")
+        // Closing his client marks him offline, so the subtitle must lose the online count again.
         peer.close()
+        awaitRow(groupTag(2), "Разработка", "2 человека")
     }
 
     @Test
